The test of a master's three deal tabs says which tabs' rows offer the follow button, but looks only at each tab's first row, so a wrong button further down goes unnoticed. Following a deal is also tried only from the holdings tab, though the inquiry tab offers it too. Check every row, and check that following works from both tabs, so such breakage fails the test.

The test taps each tab, lets assertPages go through the list, and then reads the visibility of documentaryBtn on row 0 alone. The comment beside that check speaks of the rows of the first two tabs and the rows of the third, so the claim is about the whole list while the evidence is a single row. The same gap shows up after the loop: the first two tabs are both expected to show the button, but only tab 1 is selected again and followed to an inquiry.

This matters because list rows are recycled. A row view that once had its button shown or hidden can keep that state if the binding forgets to set it, and row 0 is the row least likely to show the mistake. Take the third tab, where i is 2 and the expected visibility is GONE. If row 0 is GONE but row 1 is VISIBLE, the present check compares GONE with GONE and passes. Going over every position, the comparison at position 1 is GONE against VISIBLE and fails, with the message "平仓 row 1". For the first tab, a follow button that is visible but opens an empty inquiry passes today, because nothing taps it; tapping row 0 there and calling assertFilledInquiry with its deal makes it fail.

I keep the check inside the existing tab loop, after assertPages, and take the number of rows from the list's own data, so the walk covers whatever the paging has loaded without a second set of expected sizes. Checking just the last row as well would be cheaper, but it would still miss a stale button in the middle. The message carries the tab title and position because a bare visibility mismatch among many rows would be tedious to trace.

For following, a small loop over tabs 0 and 1 replaces the single holdings case, which stays covered as the second pass. It cannot sit inside the first loop without mixing navigation into the visibility walk, and the third tab has no button to tap. Between passes the inquiry has to be closed, so I press back, let the app idle, and assert that a MasterDetailFragment is on top again. Without that assertion a broken return would surface as a confusing failure in tapTab. Each pass asks for the page and list afresh, so nothing depends on a list view surviving the trip.

Two assumptions still have to be checked: that TestApp.row can reach any position, which is probably so since it already fetches row 0 after paging, and that the first record of the inquiry tab carries all the fields assertFilledInquiry compares. The opening comment also describes what this test does, so it should mention that every row is checked and that both tabs are followed. The existing paging and title checks keep their meaning, and no expectation is loosened.

@@ -3,8 +3,9 @@
  * masters list mixes header rows, one per master, with the order rows that follow each header. The
  * first test groups rows by header to count each master's orders. It then follows an order's
  * follow button to a prefilled inquiry, and a header's more button to the detail. The second test
- * walks the detail's three deal tabs, checking each tab's paged size and whether its rows offer
- * the follow button.
+ * walks the detail's three deal tabs, checking each tab's paged size and whether every one of its
+ * rows offers the follow button or hides it. It then follows a deal from each tab that offers the
+ * button to a prefilled inquiry.
  */
 package com.mobile.yjstock.content;
 
@@ -110,21 +111,30 @@
             tapTab(detail, i);
             RecyclerView list = list(page(detail));
             assertPages(list, sizes[i]);
-            int follow = TestApp.row(list, 0).findViewById(R.id.documentaryBtn).getVisibility();
             // Rows of the first two tabs, 询价 and 持仓, show the follow button, while rows of the
-            // third, 平仓, have it gone.
-            assertEquals(i < 2 ? View.VISIBLE : View.GONE, follow);
+            // third, 平仓, have it gone. Every row is checked, because a recycled row could keep
+            // the button state of the row it showed before.
+            for (int position = 0; position < data(list).size(); position++) {
+                int follow = TestApp.row(list, position).findViewById(R.id.documentaryBtn).getVisibility();
+                assertEquals(titles[i] + " row " + position, i < 2 ? View.VISIBLE : View.GONE, follow);
+            }
         }
 
-        // The loop left the last tab selected, so the holdings tab is selected again before its
-        // first row is read.
-        tapTab(detail, 1);
-        RecyclerView holdings = list(page(detail));
-        // Rows of the tab lists hold the deal records directly, unlike the masters list, which
-        // wraps them in HigherRes.
-        DealRes.DealDetailRes deal = (DealRes.DealDetailRes) data(holdings).get(0);
-        TestApp.tap(TestApp.row(holdings, 0), R.id.documentaryBtn);
-        assertFilledInquiry(activity, deal);
+        // The loop left the last tab selected, so each tab that offers the button is selected again
+        // before its first row is read.
+        for (int i = 0; i < 2; i++) {
+            tapTab(detail, i);
+            RecyclerView list = list(page(detail));
+            // Rows of the tab lists hold the deal records directly, unlike the masters list, which
+            // wraps them in HigherRes.
+            DealRes.DealDetailRes deal = (DealRes.DealDetailRes) data(list).get(0);
+            TestApp.tap(TestApp.row(list, 0), R.id.documentaryBtn);
+            assertFilledInquiry(activity, deal);
+            // Back leaves the inquiry and returns to the detail, where the next tab can be tapped.
+            activity.onBackPressed();
+            TestApp.idle();
+            assertTrue(TestApp.screen(activity) instanceof MasterDetailFragment);
+        }
     }
 
     private static MainActivity openMasters() {
